Hierarchical layouts can only be built from raw numbers. When the same layout has to be used at a different scale, such as a denser screen or a zoomed canvas, callers must copy all five fields by hand and multiply each spacing and size themselves. This is easy to get wrong, for example by scaling the spacings but not the size. The layout should offer one uniform way to get a scaled copy of itself.

Today the layout is a plain immutable value. It has a five-argument constructor and a defaulting constructor that fixes level spacing at 150, node spacing at 100 and width and height at 0. Every length it holds is in one unit, and nothing on the type helps move between units. Code that reads the layout already takes `height`, `width`, `nodeSpacing` and `levelSpacing` out one by one. So any caller that wants the same arrangement at another scale has to rebuild the object field by field and remember which fields are lengths and which is not.

I want a single method, `scaled(float factor)`, that returns a new `HierarchicalLayout`. It keeps the same `direction` and multiplies `levelSpacing`, `nodeSpacing`, `width` and `height` by the factor. Putting this on the class keeps the rule "all four lengths scale together, direction does not" in the one place that knows the fields. I considered a separate `withSpacing` style builder, or scaling only the spacings. A builder would mostly be a copy helper and would not encode the rule. Scaling only the spacings would let the size drift out of proportion. Because the class is immutable, returning a fresh object fits its style. When the factor is exactly 1 I return `this`, which is safe since nothing can mutate it.

The factor needs a guard. A factor of zero or below would collapse or invert the spacings. NaN or an infinite factor would poison every field. The check is written as `!(factor > 0.0f) || Float.isInfinite(factor)`, so NaN fails the comparison and is rejected along with zero, negatives and infinities, and an `IllegalArgumentException` names the bad value. Width and height of 0 stay 0 under any factor, so a default layout keeps a zero size after scaling. A very large finite factor could still push a product to infinity. I am leaving that alone because rejecting it would mean guessing at a sensible upper bound.

For example, `new HierarchicalLayout(hb4.HORIZONTAL, 0)` holds HORIZONTAL, 150, 100, 0, 0. Today there is no call that turns it into a doubled layout. With the change, `scaled(2.0f)` gives HORIZONTAL, 300, 200, 0, 0, and `scaled(0.5f)` gives HORIZONTAL, 75, 50, 0, 0. `scaled(0.0f)` and `scaled(Float.NaN)` both throw. A five-argument layout of (d, 40, 20, 800, 600) scaled by 1.5 becomes (d, 60, 30, 1200, 900).

Nothing that exists changes. Both constructors, the fields, `equals`, `hashCode` and `toString` are untouched, so current readers of the fields keep seeing the same values. The header comment lists what the value offers, so it should mention scaling too. A test should check four things: that scaling by 2 doubles all four lengths and keeps the direction, that `scaled(1.0f)` returns the same instance, that a scaled layout equals one built directly with the multiplied values, and that zero, negative, NaN and infinite factors are rejected.

@@ -1,6 +1,7 @@
 /*
  * Immutable layout value holding a direction, level spacing, node spacing, width and height. It
- * has field-by-field equals, a matching hash and a toString that lists every field.
+ * has field-by-field equals, a matching hash and a toString that lists every field. A scaled copy
+ * can be taken with scaled(factor), which multiplies every length but keeps the direction.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
      */
     public HierarchicalLayout(hb4 direction, int i) {
         this((i & 1) != 0 ? hb4.HORIZONTAL : direction, 150.0f, 100.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns a layout with the same direction whose level spacing, node spacing, width and height
+     * are all multiplied by factor. A factor of exactly 1 returns this layout unchanged.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public final HierarchicalLayout scaled(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive: " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new HierarchicalLayout(
+                direction,
+                levelSpacing * factor,
+                nodeSpacing * factor,
+                width * factor,
+                height * factor);
     }
 
 
